The home scaffold content runs on every recomposition of the home screen, and that happens often: while the user scrolls, while focus moves between cards, and while a refresh is in flight. Each time, it builds a new test-tag modifier for whichever child it shows (the rows, or the error, loading or no-data indicator), even though those modifiers never change. This adds allocation and garbage on a path that runs per frame. The content should reuse modifiers that never vary. Rendering, tags, keys and state handling must stay exactly as they are.

Every time the scaffold invokes `h` and the skip check does not short-circuit, the method lays out one box and then picks a child. Each child gets a modifier built on the spot from `androidx.compose.ui.platform.e_2.a(companion, "home:...")`. The `companion` is the static `androidx.compose.ui.e_2.a_2.w` and the tag is a string literal. Both inputs are constants, so the result is the same modifier value on every pass. Only its identity changes. The rows branch builds `rowsModifier` that way. The error, loading and no-data branches build theirs inline in the call arguments.

This lambda is recomposed whenever the scaffold's metrics change or its parent recomposes. On the home screen that covers scrolling the carousel and moving focus. Every such pass that reaches the else branch and draws rows or an Error, Loading or Empty indicator allocates at least one modifier object, which is thrown away straight after. It is probably a small element wrapping the tag. Per pass the cost is small, but it sits on the most frequently run code of the screen, and it is work that never needed doing more than once.

I want to move the four tagged modifiers into `private static final` fields, built once when the class loads from the same companion and the same tag strings. Each branch then passes the shared instance. Modifiers are immutable values in this toolkit, and hoisting constant modifiers out of composable bodies is a normal pattern. Sharing one instance between compositions, or between several live `HomeScaffoldContent` objects, is therefore safe.

There are other ways to cache these. One is `remember` through the composer's slot table. That would add group bookkeeping and slot reads on the same hot path and would need new calls this file does not use today. Another is instance fields. The caller constructs a new `HomeScaffoldContent` inside `h0.b_2.c(...)`, probably on each recomposition of the parent, so instance fields would be rebuilt about as often as now. Static fields are the only place where the work truly happens once. They are also private, so no other file can come to depend on them.

The behaviour must not change. The tags stay character for character `home:rows`, `home:error_indicator`, `home:loading_indicator` and `home:no_data_indicator`. The group keys passed to `composer.M`, the `M`/`D` pairing, the `$changed` and default arguments in the child calls, and the order of checks all stay as they are. The only visible difference is that the modifier passed down is now the same object each time, not a fresh one that is equal to the last. If the tag element is probably a value-equal class, the modifier chain diffing already treated the two as unchanged. Identity now makes that comparison trivially cheap.

I keep the local `companion` because it is still needed for `androidx.compose.ui.c_2.c(composer, companion)` when the box is materialized. The static initialiser reads `androidx.compose.ui.e_2.a_2.w` directly, because the local does not exist at class-load time. `androidx.compose.ui.platform.e_2.a` is probably a pure builder with no dependence on composition, since the current code already calls it outside any remembered scope. Still, I should confirm it does not read composition locals before relying on that.

Take two examples. On a pass where `rowsState` holds three rows, the code today allocates one tagged modifier for `HomeRows`, and afterwards it allocates none and passes `ROWS_MODIFIER`. On a pass where `rowsState` is a `Resource.Loading` with null data, the code today builds a new loading-tagged modifier inside the `r2_2.a` call, and afterwards it passes `LOADING_MODIFIER`. The `Resource.Idle` branch and the unmatched-subclass branch build no modifier today, so they stay as they are.

A test should render the content once in each state (rows present, Error, Loading with no data, Empty) and find each node by its existing tag. That pins down that the tags and their placement survive. A second check can recompose twice with the same state and confirm the tagged node is still found and no extra node appears.

@@ -51,6 +51,21 @@
     public final kc.l_2<Long, Xb.y_2> onPlaybackPosition;
 
     public final kc.a_2<Xb.y_2> onRetry;
+
+    // Test-tag modifiers for the box's children. They depend only on the Modifier companion and a
+    // constant tag, so they are built once per class instead of on every recomposition of the
+    // scaffold content, which runs while the user scrolls and moves focus.
+    private static final androidx.compose.ui.e_2 ROWS_MODIFIER =
+            androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.w, "home:rows");
+
+    private static final androidx.compose.ui.e_2 ERROR_MODIFIER =
+            androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.w, "home:error_indicator");
+
+    private static final androidx.compose.ui.e_2 LOADING_MODIFIER =
+            androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.w, "home:loading_indicator");
+
+    private static final androidx.compose.ui.e_2 NO_DATA_MODIFIER =
+            androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.w, "home:no_data_indicator");
 
     public HomeScaffoldContent(Resource<? extends List<HomeRowModel>> rowsState, Resource<GuideEntry> sectionsState,
             boolean isRefreshing, boolean isEmpty, H.B_2 scrollState,
@@ -126,7 +141,8 @@
                 // Each composer.M key is matched by one composer.D() in the same branch. The
                 // branches use different keys so they do not share a group.
                 composer.M(1674502693);
-                androidx.compose.ui.e_2 rowsModifier = androidx.compose.ui.platform.e_2.a(companion, "home:rows");
+                // Shared instance: the tag never changes, so nothing is allocated here per pass.
+                androidx.compose.ui.e_2 rowsModifier = ROWS_MODIFIER;
                 G.p0_2 visibleInfo = metrics.getVisibleInfo();
                 GuideEntry data = this.sectionsState.getData();
                 float startOffset = metrics.getStartOffset();
@@ -143,16 +159,16 @@
                 if (rows instanceof Resource.Error) {
                     composer.M(1675385108);
                     Resource.Error error = (Resource.Error) rows;
-                    androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.e_2.a(companion, "home:error_indicator");
+                    androidx.compose.ui.e_2 errorModifier = ERROR_MODIFIER;
                     ErrorIndicatorKt.ErrorIndicator(error.throwable, this.onRetry, errorModifier, false, composer, 384, 8);
                     composer.D();
                 } else if (rows instanceof Resource.Loading) {
                     composer.M(1675693837);
-                    r2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.e_2.a(companion, "home:loading_indicator"));
+                    r2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, LOADING_MODIFIER);
                     composer.D();
                 } else if (rows instanceof Resource.Empty) {
                     composer.M(1675916696);
-                    NoDataIndicatorKt.NoDataIndicator(androidx.compose.ui.platform.e_2.a(companion, "home:no_data_indicator"), null, null, composer, 6, 6);
+                    NoDataIndicatorKt.NoDataIndicator(NO_DATA_MODIFIER, null, null, composer, 6, 6);
                     composer.D();
                 } else {
                     // Idle is a single instance compared with equals. Any other subclass closes
